Simplify how the picked-image grid adapter decides and draws its two kinds of cell. The rule for whether the trailing add cell exists is written out separately for the cell count and for the view type. The bind code also spells out every view's visibility twice, once per cell kind, and both click handlers repeat the same listener check inside itself. These copies can drift apart and leave the grid inconsistent. Each rule should be stated once. The cells shown, the view types and the clicks reported to the fragment must stay as they are.

The grid has two kinds of cell, image cells and one trailing add cell, and the code for telling them apart is spread over several methods. getItemCount compares maxCount with selectedImages.size() to decide whether to add one slot, and getItemViewType makes the same comparison again before checking that the position equals the list size. The two must always agree. If someone changed one comparison, the grid could report a slot that has the wrong view type, or give the add type to a slot that is never counted.

onBindViewHolder has the same trouble in another form. The image branch sets deleteImage, selectedImage and imageMask to VISIBLE and addImage to GONE, and the else branch sets the same four views to the opposite values. The comment above the condition explains that every view has to be covered in both branches because holders are recycled. That is a rule the next person must remember, and adding a fifth view to one branch only would leave a reused cell showing stale content.

The click handlers are the plainest redundancy. The image handler checks listener for null, looks up the index, then checks listener for null again together with index >= 0. The add handler nests two identical null checks directly inside each other. Nothing between the checks changes listener, so the inner ones add only indentation and make a reader wonder what case they guard.

I put the comparison into a small private method, hasAddCell, and let both getItemCount and getItemViewType ask it. I considered writing the count as Math.min of size plus one and maxCount, which gives the same numbers, but it hides the reason for the extra slot and does nothing for the view type. A named question reads the same in both places and keeps the existing comments true.

For visibility I add showImageViews to ViewHolder, taking one boolean. The three image views get one value and addImage gets the other, so no call can set only some of them. It belongs on the holder because it touches only the holder's own fields. Splitting the bind into two methods, one per cell kind, would be tidy as well, but it would keep two lists of visibilities, which is the duplication I want gone. The comment about both branches has to change with this, since visibility is now set once on each bind, ahead of the branch.

I leave the condition in the bind as it is, position >= 0 and position below the list size, and only give it the name hasImage. It would be tempting to drive the bind from hasAddCell or the view type instead, or to derive the view type from hasImage. Those agree for every position within the item count, but they answer differently for positions outside it, and a cleanup should not alter even that. The tag on the delete button is still cleared for the add cell, because that is data, not visibility.

For clicks, a private dispatchClick holds the single null check and forwards the view, the position and the flag. The image handler still looks up its index at click time and drops the click when the image is no longer in the list. One small ordering difference follows: the lookup now runs even when no listener is set. It only searches the list and its result is then discarded, so nothing outside notices. In practice the upload fragment assigns a listener anyway.

Take maxCount 9 with 4 images. Today getItemCount finds 9 greater than 4 and returns 5, and getItemViewType(4) returns 101 while positions 0 to 3 return 100. With hasAddCell the answer is true in both places and the results are the same 5, 101 and 100. Binding position 4 gives hasImage false, so the three image views go to GONE and addImage to VISIBLE, and a tap reports position 4 with false, just as now. With 9 images, hasAddCell is false, the count is maxCount, which is 9, and every position is type 100.

The case of more images than the limit deserves a look too, since the fragment sets maxCount itself and appends to selectedImages directly. With maxCount 3 and 5 images, the present count is 3 and there is no add cell. hasAddCell is false there as well, so the count stays 3 and positions 0 to 2 bind as images. The fragment's use of those public fields, and of the listener interface, needs no adjustment.

A test should pin the count and view types for an empty list, for a list one short of the limit, for one at the limit and for one beyond it. It should bind one holder first as an image cell and then as the add cell, and back again, checking all four visibilities each time. For clicks, it should bind an image at position 2, remove the entry at position 0, and expect a tap to report index 1 with true. It should also cover a tap with no listener set, which must do nothing for either kind of cell.

@@ -64,7 +64,12 @@
     public int getItemCount() {
         // Adds one slot for the add cell while the list is below the limit. With maxCount 9 and 4
         // images there are 5 cells; with 9 images there are 9 cells and no add cell.
-        return maxCount > selectedImages.size() ? selectedImages.size() + 1 : maxCount;
+        return hasAddCell() ? selectedImages.size() + 1 : maxCount;
+    }
+
+    /** Whether fewer than maxCount images are picked, so that the trailing add cell exists. */
+    private boolean hasAddCell() {
+        return maxCount > selectedImages.size();
     }
 
     /**
@@ -75,7 +80,7 @@
     public int getItemViewType(int position) {
         // 如果超过上限，返回的为普通item顺序
         // 如果没有超过上限，返回的是带加号的item顺序
-        if (maxCount > selectedImages.size() && position == selectedImages.size()) {
+        if (hasAddCell() && position == selectedImages.size()) {
             return 101;
         }
         return 100;
@@ -86,14 +91,10 @@
         final ViewHolder h = (ViewHolder) holder;
 
         // Positions inside the list are image cells, and the only other position is the trailing
-        // add cell. Every view's visibility is set in both branches because holders are recycled
-        // between the two kinds.
-        if (position >= 0 && position < selectedImages.size()) {
-            h.deleteImage.setVisibility(View.VISIBLE);
-            h.selectedImage.setVisibility(View.VISIBLE);
-            h.imageMask.setVisibility(View.VISIBLE);
-            h.addImage.setVisibility(View.GONE);
-
+        // add cell. Every view's visibility is set on each bind because holders are recycled.
+        final boolean hasImage = position >= 0 && position < selectedImages.size();
+        h.showImageViews(hasImage);
+        if (hasImage) {
             h.deleteImage.setOnClickListener(deleteListener);
             final ItemState image = selectedImages.get(position);
             h.deleteImage.setTag(image);
@@ -105,29 +106,22 @@
                     .into(h.selectedImage);
 
             h.itemRoot.setOnClickListener(v -> {
-                if (listener != null) {
-                    // The index is looked up at click time, so the reported index matches the
-                    // current list, and the click is dropped if the image is gone.
-                    int index = selectedImages.indexOf(image);
-                    if (index >= 0 && listener != null) {
-                        listener.onImageClick(v, index, true);
-                    }
+                // The index is looked up at click time, so the reported index matches the
+                // current list, and the click is dropped if the image is gone.
+                int index = selectedImages.indexOf(image);
+                if (index >= 0) {
+                    dispatchClick(v, index, true);
                 }
             });
         } else {
-            h.deleteImage.setVisibility(View.GONE);
             h.deleteImage.setTag(null);
-            h.selectedImage.setVisibility(View.GONE);
-            h.imageMask.setVisibility(View.GONE);
-            h.addImage.setVisibility(View.VISIBLE);
+            h.itemRoot.setOnClickListener(v -> dispatchClick(v, position, false));
+        }
+    }
 
-            h.itemRoot.setOnClickListener(v -> {
-                if (listener != null) {
-                    if (listener != null) {
-                        listener.onImageClick(v, position, false);
-                    }
-                }
-            });
+    private void dispatchClick(View v, int position, boolean hasImage) {
+        if (listener != null) {
+            listener.onImageClick(v, position, hasImage);
         }
     }
 
@@ -172,5 +166,14 @@
             this.deleteImage = itemView.findViewById(R.id.delete_image);
             this.addImage = itemView.findViewById(R.id.add_image);
         }
+
+        /** Shows the image, its mask and the delete button, or only the add button. */
+        void showImageViews(boolean hasImage) {
+            final int imageVisibility = hasImage ? View.VISIBLE : View.GONE;
+            deleteImage.setVisibility(imageVisibility);
+            selectedImage.setVisibility(imageVisibility);
+            imageMask.setVisibility(imageVisibility);
+            addImage.setVisibility(hasImage ? View.GONE : View.VISIBLE);
+        }
     }
 }
